When the hour or minute wheel is absent from the dialog's layout, the dialog still opens, and confirming it reports 0 for that wheel, as if the user had picked it. A timer could then be set to a time nobody chose. A dialog without both wheels should fail as it opens, with a message saying which wheel is missing or of the wrong type. Normal use must stay the same.

The lookups in initView cast each result to NumberPickerView?, so a missing view becomes a null field and nothing complains. The null only matters in onClick, where confirm calls listener.callBack with `?: 0` for each wheel. Zero is a legitimate hour and a legitimate minute, so the receiver has no way to tell a default from a choice. SocketSetTimerActivity builds this dialog, and there the number probably ends up in a device timer, where a wrong hour does real harm.

Take a layout that lacks numberpicker_hour while the minute wheel stands at 30. Today confirm calls callBack(0, 30), which reads as half past midnight. With the new check, creating the dialog throws an IllegalStateException saying that dialog_select_hour_minute has no view numberpicker_hour, and callBack is never reached. With both wheels present and standing at 7 and 45, callBack(7, 45) is what the listener gets before and after.

I considered repairing only onClick, either by skipping the callback or by falling back to the preselected values. Skipping would leave a confirm button that closes the dialog and does nothing, and a fallback would still report a value from a wheel the user never saw. A missing wheel is a mistake in the layout, not something the user can put right, so the useful moment to fail is when the views are looked up. That also puts the failure next to its cause, whereas today the only symptom is an odd time arriving in the listener later.

A view that exists under the right id but has another type is a related case. The present cast already throws a ClassCastException for it, but that message talks about classes and does not say which id was looked up. Both lookups can share one helper, findPicker, which checks presence first and type second, and takes the id's name from the resources so that the message cannot drift from the id. The exception type for the wrong-type case changes to IllegalStateException, which should matter to nobody, since catching the old one makes little sense. The two buttons keep their nullable lookups, because a missing button does not produce a false time.

Once initView has passed the lookups, both fields are set, and the click listeners are registered only at its end, so onClick can read the values with `!!` and needs no default. The comment about defaulting to 0 has to go with it. The null checks on both wheels that follow the lookups become always true; they are harmless, and I leave them for a separate cleanup. A test should pin down three things: a layout without one wheel throws on show with that wheel's id in the message, a wrong-typed view does the same and names its class, and confirm with both wheels present passes their values through in hour, minute order.

@@ -50,8 +50,9 @@
 
     private fun initView() {
         layout_root = findViewById<View>(R.id.layout) as LinearLayout?
-        numberpicker_hour = findViewById<View>(R.id.numberpicker_hour) as NumberPickerView?
-        numberpicker_minute = findViewById<View>(R.id.numberpicker_minute) as NumberPickerView?
+        // Without both wheels the dialog cannot report a time, so a missing one is an error here.
+        numberpicker_hour = findPicker(R.id.numberpicker_hour)
+        numberpicker_minute = findPicker(R.id.numberpicker_minute)
         txt_confirm = findViewById<View>(R.id.txt_confirm) as TextView?
         txt_cancel = findViewById<View>(R.id.txt_cancel) as TextView?
         if (numberpicker_hour != null) {
@@ -96,10 +97,26 @@
         if (txt_confirm != null) txt_confirm!!.setOnClickListener(this)
     }
 
+    /*
+     * Looks up a wheel that the dialog cannot work without. Throws IllegalStateException with the
+     * name of the id when the layout has no such view or when the view is not a NumberPickerView.
+     */
+    private fun findPicker(id: Int): NumberPickerView {
+        val name = context.resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+                ?: throw IllegalStateException(
+                        "Layout dialog_select_hour_minute has no view $name")
+        return view as? NumberPickerView
+                ?: throw IllegalStateException(
+                        "View $name in layout dialog_select_hour_minute must be a " +
+                                "NumberPickerView but is a ${view.javaClass.name}")
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.txt_confirm) {
-            // Values default to 0 when a picker is not present in the layout.
-            listener.callBack(numberpicker_hour?.value ?: 0, numberpicker_minute?.value ?: 0)
+            // Both pickers are set here: initView throws before it registers the click listeners
+            // when one of them is missing.
+            listener.callBack(numberpicker_hour!!.value, numberpicker_minute!!.value)
         }
         // Dismisses on every click it receives, so cancel closes without notifying the listener.
         dismiss()
